In multi-select mode, running a new search in the product picker throws away every product already ticked. A user cannot gather products from several searches into one selection. Ticked products should stay selected across searches and still be returned when the user confirms.

Right now `load` calls `rows.clear()` and then fills `rows` with fresh maps from the query, and every map starts with `checked` set to false. `chosen` only looks at `rows`. So any tick made before a search is gone once the search runs. Say the user ticks product A (usercode 001) in the first, unfiltered list and then searches "xyz", which A does not match. A drops out of the list. Pressing OK then finds nothing ticked and shows the choose-product toast. Searching for a term A does match is no better, because A comes back unticked. For a multi-line bill this makes the multi-select mode close to useless beyond one screen of results.

The fix belongs in `load` because that is where the selection gets dropped. Before clearing, I collect the ticked rows into a `LinkedHashMap` keyed by typeid, which keeps their order. After the query, any new row whose typeid is in that map gets `checked` set back to true and is taken out of the map. Whatever is left in the map did not match the new key, and those rows go back in at the top of `rows`. That way they stay visible and can be unticked, and `chosen` still picks them up with no change of its own. I considered keeping a separate selection map updated from the click listener and read by `chosen`. That would touch three places and leave ticked items invisible after a narrowing search, so the user could not untick them.

Single-select mode never ticks anything, so the map stays empty there and both loops do nothing. Its behaviour is unchanged. A re-found product keeps its fresh row, including the price queried again with the same btypeid, so no data is duplicated. A typeid can never appear twice, because matched entries are removed before the leftovers are inserted. One visible effect is that carried-over products now come first in the list and therefore first in `ptypeidlis`. The price and discount maps are keyed by id, so order does not matter for them. The class needs a new import, `java.util.LinkedHashMap`.

A test should tick A, search "xyz", confirm, and expect `ptypeidlis` to be [A]. It should also check that searching "001" shows A once and ticked.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +122,15 @@
 		// True when the server config named by basic_cunhuo is on; it is passed to the query as
 		// "1" or "0".
 		boolean control = getServerConfigByBoolean(getString(R.string.basic_cunhuo));
+		// Products already checked stay selected across searches: those the new search finds
+		// again keep their tick, the rest are kept at the top of the list so chosen still
+		// returns them.
+		Map<String, Map<String, Object>> kept = new LinkedHashMap<String, Map<String, Object>>();
+		for (Map<String, Object> row : rows) {
+			if ((Boolean) row.get("checked")) {
+				kept.put((String) row.get("typeid"), row);
+			}
+		}
 		rows.clear();
 		// The query takes the price column chosen by priceField from the unit-1 row, with 0 when
 		// no such row exists. With the flag "0" every product passes the permission check;
@@ -147,6 +157,12 @@
 				+ " where a.deleted = 0 and a.sonnum = 0 and (? = '0' or not l.rowid is null)"
 				+ " and (a.fullname like '%'||?||'%' or a.usercode like '%'||?||'%' or a.barcode = ?) order by a.usercode",
 				new String[] { WlbMiddlewareApplication.OPERATORID, control ? "1" : "0", key, key, key }));
+		for (Map<String, Object> row : rows) {
+			if (kept.remove(row.get("typeid")) != null) {
+				row.put("checked", true);
+			}
+		}
+		rows.addAll(0, kept.values());
 		adapter.notifyDataSetChanged();
 	}
 
